When a dialog built on the base dialog fragment misbehaves, the logs give nothing to go on. A layout that yields no binding, a missing dialog or window, or an exception thrown from one of the three setup hooks shows up only as a bare crash. Nothing says which subclass or which stage failed. Also, nothing records a null activity handed out after the activity is gone, or a second instance shown under the same tag. Log these situations with the subclass name and the relevant values. Today's behaviour and exceptions must stay exactly as they are.

The base class does four things for its subclasses. It inflates the binding and strips the title in onCreateView. It runs initView, initData and initEvent from onViewCreated. It sizes and places the window in onStart. It offers getFragmentActivity and a show overload that tags the fragment with the simple class name. Nothing in these paths logs anything. Every failure therefore surfaces as a stack trace that points into the base class rather than at the subclass that caused it. With many dialogs sharing this base, that is the real gap.

The weak spots are concrete. In onCreateView, getDialog() is dereferenced directly. It is null when the fragment is used without a dialog, and the call then fails with a plain NullPointerException. DataBindingUtil.inflate probably returns null when the layout is not a data-binding layout. If so, mBinding.getRoot() fails with an NPE that does not mention the layout. In onViewCreated, an exception from one of the three hooks leaves no record of which hook was running. In onStart, getWindow() can be null and the next call then fails anonymously. getFragmentActivity quietly returns null once the WeakReference is cleared. Several dialogs pass that result straight into a ProgressObserver, so a null activity there is worth a warning.

I want pure diagnostics, not new control flow. Turning the null cases into early returns or IllegalStateExceptions would change results and exception types that code may rely on. So every new check logs and then lets the existing line run as before. The null binding still ends in the same NPE from getRoot, but now an error line precedes it. That line names the subclass and the layout id in hex, for example "UserAgreementDialogFragment: layout 0x7f0c0051 did not produce a binding". For the hooks, I wrap the three calls in a try/catch on RuntimeException. A local stage string is set to "initView", "initData" or "initEvent" before each call. The catch logs the subclass, the stage and the throwable, then rethrows the same object. If initData throws, the caller sees the identical exception, and the log reads "<Subclass>: initData failed". Today there is only the trace. Checked exceptions cannot escape the abstract hooks, so catching RuntimeException covers everything except Errors, which I deliberately leave alone.

I use a single fixed TAG, "BaseDialogFragment", and put getClass().getSimpleName() in the message instead of using it as the tag. Some subclass names, such as UserAgreementDialogFragment, exceed the 23-character tag limit that older platform versions enforce. A fixed short tag also makes filtering every dialog at once easy.

In onStart I add a debug line that records what was applied: gravity in hex, heightMatchParent and cancelOutside. The getters are overridable, so I read getCancelOutside and isHeightMatchParent once into locals, and I take the gravity from params.gravity. The calls keep their order, getCancelOutside then isHeightMatchParent then getGravity, and each runs once per start as it does now. With the defaults the line reads "gravity=0x50, heightMatchParent=false, cancelOutside=true", since Gravity.BOTTOM is 0x50. For a subclass that returns true from isHeightMatchParent, the line shows heightMatchParent=true, and params.height is MATCH_PARENT in both the old and new code.

getFragmentActivity keeps returning mActivity.get(), including null. It now logs a warning when the referent is gone. It still dereferences mActivity directly, so a call before onCreateView fails as it does today. In show, the tag is computed once. A warning is logged when manager.findFragmentByTag already finds a fragment under that tag, then show(manager, tag) proceeds unchanged. This makes the shared-tag behaviour described in the existing comment visible when two instances of one subclass are stacked. findFragmentByTag does not see transactions that are still pending, so two shows in the same frame may not warn. That is acceptable for a diagnostic.

The only new import is android.util.Log, and the only new member is the private TAG. No public or protected signature changes, so every subclass override and every getFragmentActivity call keeps compiling and behaving the same.

A test should pin down a few things. A subclass whose initData throws a RuntimeException still propagates that exact instance out of onViewCreated. With default getters, onStart still yields MATCH_PARENT width, WRAP_CONTENT height and bottom gravity, and each getter is invoked exactly once per onStart. show still uses the simple class name as the tag whether or not the warning fires.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     protected B mBinding;
     protected WeakReference<FragmentActivity> mActivity;
 
+    private static final String TAG = "BaseDialogFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Held weakly so a dialog that outlives its activity does not keep that activity alive;
@@ -43,9 +46,17 @@
         mActivity = new WeakReference<>(requireActivity());
         // Must come before the dialog sets its content view, which happens after this method
         // returns.
+        if (getDialog() == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": no dialog in onCreateView; is showsDialog false?");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // attachToParent is false because the dialog adds the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutRes(), container, false);
+        if (mBinding == null) {
+            // Probably a layout without a data-binding root; name it before getRoot fails.
+            Log.e(TAG, getClass().getSimpleName() + ": layout 0x" + Integer.toHexString(getLayoutRes())
+                    + " did not produce a binding");
+        }
         return mBinding.getRoot();
     }
 
@@ -53,9 +64,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
-        initView(context, view);
-        initData(context);
-        initEvent(context);
+        String stage = "initView";
+        try {
+            initView(context, view);
+            stage = "initData";
+            initData(context);
+            stage = "initEvent";
+            initEvent(context);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which subclass and hook failed.
+            Log.e(TAG, getClass().getSimpleName() + ": " + stage + " failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -63,8 +83,12 @@
         super.onStart();
         // Applied on every start, so the three getters are read again each time the fragment comes
         // back to the screen.
-        getDialog().setCanceledOnTouchOutside(getCancelOutside());
+        boolean cancelOutside = getCancelOutside();
+        getDialog().setCanceledOnTouchOutside(cancelOutside);
         Window window = getDialog().getWindow();
+        if (window == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": dialog has no window in onStart");
+        }
         // Transparent window background lets the layout's own shape and corners show instead of
         // the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -72,9 +96,12 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         // With the defaults the window is screen width, as tall as its content and pinned to the
         // bottom.
-        params.height = isHeightMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        boolean heightMatchParent = isHeightMatchParent();
+        params.height = heightMatchParent ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = getGravity();
         window.setAttributes(params);
+        Log.d(TAG, getClass().getSimpleName() + ": window applied, gravity=0x" + Integer.toHexString(params.gravity)
+                + ", heightMatchParent=" + heightMatchParent + ", cancelOutside=" + cancelOutside);
     }
 
     protected abstract void initView(Context context, View view);
@@ -98,12 +125,20 @@
     }
 
     public FragmentActivity getFragmentActivity() {
-        return mActivity.get();
+        FragmentActivity activity = mActivity.get();
+        if (activity == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": activity already collected, returning null");
+        }
+        return activity;
     }
 
     public void show(FragmentManager manager) {
         // The simple class name is the tag, so all instances of one subclass share a tag and
         // different subclasses do not.
-        show(manager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (manager.findFragmentByTag(tag) != null) {
+            Log.w(TAG, tag + ": a fragment with this tag is already added; showing another");
+        }
+        show(manager, tag);
     }
 }
